The camera preview only lays out correctly on a portrait screen. The layout size always assumes that the landscape preview is shown turned by a quarter. When the display turns the other way, for example on a landscape screen or a tablet whose natural orientation is landscape, the preview comes out stretched and far taller than the screen. Also, once the camera is open, nothing can turn the preview again after the screen rotates.

The preview should keep its real proportions in every screen orientation and stay within the screen. A page that handles rotation itself should be able to call `updateOrientation` to re-turn the open preview, without closing and reopening the camera.

Today `open` picks a preview size, reads the applied size back into `previewWidth` and `previewHeight`, and records `screenWidth` from the display metrics. It then passes `getCameraAngle(activity)` straight to `camera.setDisplayOrientation` and does not keep the angle. `getLayoutParams` then computes the height as `screenWidth * previewWidth / previewHeight`. Its javadoc states the assumption outright: the preview is landscape and the screen is portrait. That formula is only right when the preview is shown turned by 90 or 270 degrees, so that the sensor's width runs down the screen.

`getCameraAngle` already handles all four display rotations and both camera facings, so the helper can produce an angle of 0 or 180. Take a back camera with its sensor at 90 on a screen at ROTATION_90: the angle is (90 - 90 + 360) % 360 = 0. Take a front camera with its sensor at 270 on the same screen: the angle is (360 - (270 + 90) % 360) % 360 = 0. In both cases the preview appears unturned, and its width runs along the screen width. Yet `getLayoutParams` still divides by `previewHeight` and multiplies by `previewWidth`. On a screen 1920 pixels wide with a 640x480 preview, that gives 1920 * 640 / 480 = 2560 pixels high, on a display that is probably only about 1080 high. The picture is stretched vertically and most of it hangs off the screen.

The root cause is that the layout has no idea how the preview was turned. So the first step is to keep the angle. I add a `displayOrientation` field and set it from `getCameraAngle` in `open`, then hand that same value to `setDisplayOrientation`. The layout and the camera then agree by construction. A small private `isPreviewTurned` helper answers whether the angle is 90 or 270. `getCameraAngle` only ever returns results of `% 360` on sensor orientations that are multiples of 90, so those two values are the only quarter turns.

With that known, `getLayoutParams` works with the preview's shown proportions rather than its sensor proportions. When the preview is turned, the shown width is `previewHeight` and the shown height is `previewWidth`. Otherwise they are the sensor values as they stand. The height is then `screenWidth * shownHeight / shownWidth`.

In the turned case this is exactly today's expression. A 640x480 preview on a screen 1080 wide still gives 1080 * 640 / 480 = 1440. The zero guard also matches: today's guard tests `previewHeight == 0`, and the new one tests `shownWidth == 0`, which is the same field in that case. For phones held upright, which is probably all the liveness page uses since it appears to be locked to portrait, the result of `getLayoutParams` does not change at all. The rule added for the other orientations, centring vertically, only applies when the preview is not turned, so it never reaches this case.

Filling the width alone is not enough on a landscape screen. With the corrected proportions, the 1920-wide example gives 1920 * 480 / 640 = 1440 high, still taller than a 1080 screen. So when the preview is not turned and the computed height exceeds the recorded screen height, the layout fits to the height instead. The height becomes `screenHeight` and the width becomes `screenHeight * shownWidth / shownHeight`, here 1080 * 640 / 480 = 1440. In that orientation I also add `CENTER_VERTICAL` next to the existing `CENTER_HORIZONTAL`, so a preview narrower or shorter than the screen sits in the middle rather than in a corner.

I considered fitting within the screen in the portrait case too, but that would change the size a portrait caller gets today on short screens. Nothing asks for that, so the fit stays limited to the unturned case.

Fitting needs the screen height, which the helper never recorded. I add a `screenHeight` field. Reading the metrics moves into a private `recordScreen(activity)` that sets both `screenWidth` and `screenHeight`. That way `open` and the new rotation entry point record the screen in the same way and cannot drift apart.

That entry point is the second half of the feature. A page that declares it handles orientation changes itself is not recreated. The camera keeps whatever display orientation it was opened with, and the only remedy today is to close and reopen the camera. `updateOrientation(Activity)` instead re-records the screen and recomputes and stores the angle, then applies it with `setDisplayOrientation`. The caller then asks `getLayoutParams` again for the new size.

Changing the display orientation while the preview runs is allowed by the camera API on the platform versions this code targets. Like `startPreview` and `setPreviewCallback`, the method returns at once when `camera` is null, so it is harmless on a closed helper. It reuses the `cameraId` field that `open` set, so the comment in `getCameraAngle` about where that field comes from needs to mention the second caller.

Edge cases. Before `open` has run, everything is zero. The preview then counts as unturned, `shownWidth` is 0, and the height falls back to `screenWidth`, which is also 0, the same as today. The `screenHeight > 0` test keeps the fit from firing, and I gate the vertical centring on a recorded preview, so the unopened result stays what it is now.

If `open` fails, the catch still closes the camera and returns null. Any partly recorded fields only matter to a caller that goes on to lay out a dead preview, which the page already guards against by checking `camera` for null. A 180-degree angle counts as unturned, as it should, because the preview is merely upside down and its width still runs along the screen width.

The comments have to follow the code. The class header now says that `open` records the sizes and the rotation, that there is a way to turn an open preview again, and that the recorded sizes and the rotation are zero before `open`. The `getLayoutParams` javadoc and its worked example describe the shown proportions and the landscape fit. The `getCameraAngle` javadoc notes that `open` and `updateOrientation` apply and keep its result.

A test should pin down three things. The first is that a 640x480 preview turned by 90 on a screen 1080 wide still yields 1080 by 1440 with only horizontal centring. The second is that the same preview unturned on a 1920x1080 screen yields 1440 by 1080 with both centring rules. The third is that an unopened helper still yields 0 by 0 with only horizontal centring. The callers' separate use of `360 - getCameraAngle(this)` for frame rotation is untouched, because that method's result does not change.

@@ -1,9 +1,10 @@
 /*
  * Wraps android.hardware.Camera for the liveness page. open chooses a preview size and display
- * rotation and records the sizes that getLayoutParams needs; startPreview and setPreviewCallback
- * act on the open camera, and closeCamera releases it. The public camera field is the shared
+ * rotation and records the sizes and the rotation that getLayoutParams needs; startPreview and
+ * setPreviewCallback act on the open camera, updateOrientation turns the open preview again after
+ * the screen has turned, and closeCamera releases it. The public camera field is the shared
  * state, and each later method checks it for null, so calls on a closed helper do nothing. Before
- * open has run, both recorded sizes are zero.
+ * open has run, the recorded sizes and the rotation are zero.
  */
 package com.megvii.livenesslib.util;
 
@@ -29,6 +30,9 @@
     private int previewWidth;
     private int previewHeight;
     private int screenWidth;
+    private int screenHeight;
+    // The angle last given to setDisplayOrientation, so the layout knows how the preview is shown.
+    private int displayOrientation;
 
     /**
      * Checks every camera id for a front-facing one; returns false on a device that has none.
@@ -65,15 +69,37 @@
             Camera.Size previewSize = camera.getParameters().getPreviewSize();
             previewWidth = previewSize.width;
             previewHeight = previewSize.height;
-            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-            screenWidth = metrics.widthPixels;
-            camera.setDisplayOrientation(getCameraAngle(activity));
+            // The screen size and the rotation are recorded together, so getLayoutParams always
+            // sees a matching pair.
+            recordScreen(activity);
+            displayOrientation = getCameraAngle(activity);
+            camera.setDisplayOrientation(displayOrientation);
         } catch (Exception e) {
             e.printStackTrace();
             // This also nulls camera, which open then returns.
             closeCamera();
         }
         return camera;
+    }
+
+    /**
+     * Turns the open preview to match the screen again, for a page that handles rotation itself
+     * instead of being recreated. Call getLayoutParams afterwards for the new size. Does nothing
+     * when the camera is closed.
+     */
+    public void updateOrientation(Activity activity) {
+        if (camera == null) {
+            return;
+        }
+        recordScreen(activity);
+        displayOrientation = getCameraAngle(activity);
+        camera.setDisplayOrientation(displayOrientation);
+    }
+
+    private void recordScreen(Activity activity) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
     }
 
     private static Camera.Size nearestSize(List<Camera.Size> sizes, int width, int height) {
@@ -93,16 +119,39 @@
     }
 
     /**
-     * The preview fills the screen width; its height keeps the preview's proportions (the preview
-     * is landscape, the screen portrait).
+     * The preview fills the screen width, with a height that keeps the proportions of the preview
+     * as it is shown. When the preview is turned by 90 or 270 degrees (the usual case of a
+     * landscape sensor on a portrait screen), its height on screen runs along the sensor's width.
+     * When it is not turned (a landscape screen), a preview that would come out taller than the
+     * screen is fitted to the screen height instead, and it is centred both ways.
      */
     public RelativeLayout.LayoutParams getLayoutParams() {
-        // Example: a 640x480 preview on a screen 1080 pixels wide gives 1080*640/480 = 1440 pixels
-        // high; integer division rounds down.
-        int height = previewHeight == 0 ? screenWidth : screenWidth * previewWidth / previewHeight;
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(screenWidth, height);
+        int shownWidth = isPreviewTurned() ? previewHeight : previewWidth;
+        int shownHeight = isPreviewTurned() ? previewWidth : previewHeight;
+        int width = screenWidth;
+        // Example: a 640x480 preview turned by 90 on a screen 1080 pixels wide gives 1080*640/480
+        // = 1440 pixels high; integer division rounds down.
+        int height = shownWidth == 0 ? screenWidth : screenWidth * shownHeight / shownWidth;
+        if (!isPreviewTurned() && screenHeight > 0 && height > screenHeight) {
+            // Example: the same preview unturned on a 1920x1080 screen would be 1920*480/640 =
+            // 1440 high; it becomes 1080 high and 1080*640/480 = 1440 wide.
+            height = screenHeight;
+            width = shownHeight == 0 ? screenWidth : screenHeight * shownWidth / shownHeight;
+        }
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        if (!isPreviewTurned() && shownWidth > 0) {
+            params.addRule(RelativeLayout.CENTER_VERTICAL);
+        }
         return params;
+    }
+
+    /**
+     * Whether the preview is shown turned by a quarter, so that its width and height swap on the
+     * screen.
+     */
+    private boolean isPreviewTurned() {
+        return displayOrientation == 90 || displayOrientation == 270;
     }
 
     public void startPreview(SurfaceTexture surfaceTexture) {
@@ -136,7 +185,7 @@
 
     /**
      * How far the preview must turn, in degrees, to stand upright on the screen as it is now
-     * turned.
+     * turned. open and updateOrientation apply this value and keep it for getLayoutParams.
      */
     public int getCameraAngle(Context context) {
         int rotation = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
@@ -156,8 +205,8 @@
         }
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
-        // Uses the cameraId field, which open sets before calling this. Front example: sensor at
-        // 270 with the screen at 0 gives (360-270)%360 = 90.
+        // Uses the cameraId field, which open sets before calling this and which updateOrientation
+        // reuses. Front example: sensor at 270 with the screen at 0 gives (360-270)%360 = 90.
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             // The front preview is mirrored.
             return (360 - (info.orientation + degrees) % 360) % 360;
